The layout factory mixes two jobs: deciding which layout fits the first ad item and building and binding that layout. Nothing can ask which layout would be chosen without building and binding a real one, so tests can only check the choice through instanceof. The factory also builds a throwaway ad result from the call-to-action URL for every ad, even though only video ads use it. Non-video ads should skip that work entirely. The choice should be available on its own, in the same documented order. Layouts created today must stay exactly as they are.

Today createAdLayout works out everything up front and then runs one if/else chain. It reads isVideoAd from the first item and computes useCompactLayout from the layout type, top offset and aspect ratio. It also calls AdFactory.create with the first item's call-to-action URL passed through Uri.parse. Then the chain picks ScrollEndCardLayout or ButtonEndCardLayout for a video ad whose result is a VideoAdResult. After that it tries InterstitialEndCardLayout when the interstitial end card is enabled and the media has a video URL, then SimpleEndCardLayout when the compact layout applies, and StandardAdLayout otherwise. The chosen layout is bound straight away.

This has two problems. First, the decision only exists as a side effect of construction. A caller that wants to know which layout a given model leads to has to build and bind one. The tests create layouts with a null state and then presumably inspect the class, which drags in binding just to check a choice. Second, the AdFactory.create call runs for every ad, but its result matters only when isVideoAd is true. For a non-video ad we parse a URL and build a result only to throw it away. If the call-to-action URL is missing, Uri.parse on it probably fails even though the result could never be used.

I want a package-private chooseLayoutKind method that returns a small package-private enum, LayoutKind, with one value per layout. The values are listed in the order the choice tries them. createAdLayout then switches on that value to construct the layout. The switch keeps using the event handler picked from layoutType and the aspect ratio it already computed. I considered returning the constructed layout without binding it, but that still needs a real context and event handler. A plain value is easier to assert on and keeps construction in one place. The method takes the params, the first AdItem and the aspect ratio. createAdLayout already has the item and ratio, so nothing is computed twice.

Inside the chooser the order stays as it is now. The video check comes first, and AdFactory.create is now called only inside it. The "result != null" test goes away because instanceof already rejects null. The interstitial check follows with the same two conditions and the same short-circuit, so DeviceUtils.isInterstitialEndCardEnabled is still not consulted for video ads that get an end card. The compact check comes last before STANDARD. shouldUseCompactLayout is now evaluated only when it can matter. That assumes it is a pure calculation, which I believe but should confirm. The "Type 2 means landscape" comment moves to the SIMPLE_END_CARD case. The "branch order matters" note moves to the chooser's doc comment, where the ordering now lives, and the file header gains a sentence saying the choice can be asked for alone.

Some examples. Take a video item with layout type 1 whose result is a VideoAdResult. Both today and afterwards this gives ScrollEndCardLayout, and the chooser returns SCROLL_END_CARD. Take a non-video item with layout type 2, the interstitial end card disabled, and shouldUseCompactLayout true. Today AdFactory.create runs and its result is ignored, and a SimpleEndCardLayout with the landscape flag true is built. Afterwards the same layout is built with the same flag, but AdFactory.create is never called. A video item whose result is not a VideoAdResult, with the interstitial enabled and a video URL present, still gets INTERSTITIAL_END_CARD.

The edge cases follow directly. The default branch of the switch handles STANDARD and also makes baseAdLayout definitely assigned. Empty item lists behave as before, since get(0) still runs first in createAdLayout. HashMap, Uri and TextUtils are still used, now inside the chooser, so the imports stay. The public signature of createAdLayout is unchanged, so the existing test calls compile and get the same layouts.

Tests should cover each enum value through chooseLayoutKind. That means a video ad with a video result for layout type 1 and for any other type, and the interstitial case. It also means a compact case and a standard case. One test should check that a video ad with a video result never yields INTERSTITIAL_END_CARD even when the interstitial conditions hold. Another should check that createAdLayout's class matches the chosen kind for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Picks and binds the layout for the first ad item of a model. Video ads with a video result get a
  * scroll or button end card. Failing that comes an interstitial end card when enabled and a video
- * URL exists, then a compact end card when space is short, and the standard layout last.
+ * URL exists, then a compact end card when space is short, and the standard layout last. The
+ * choice alone can be asked for without building or binding a layout.
  */
 package com.facebook.ads.internal;
 
@@ -12,6 +13,15 @@
 import java.util.HashMap;
 
 public final class AdLayoutFactory {
+    /** The layouts createAdLayout can pick, listed in the order the choice tries them. */
+    enum LayoutKind {
+        SCROLL_END_CARD,
+        BUTTON_END_CARD,
+        INTERSTITIAL_END_CARD,
+        SIMPLE_END_CARD,
+        STANDARD
+    }
+
     public static BaseAdLayout createAdLayout(final AdLayoutParams adLayoutParams, Bundle state) {
         final int layoutType = adLayoutParams.getLayoutType();
         // Layout type 1 takes the portrait event handler; any other value takes the landscape one.
@@ -20,44 +30,61 @@
                 adLayoutParams.getAdModel().getEventHandlers().getLandscapeHandler();
         final AdItem adItem = adLayoutParams.getAdModel().getAdItems().get(0);
         final double aspectRatio = AdLayoutUtils.getAspectRatio(adItem);
-        final boolean isVideoAd = adLayoutParams.getAdModel().getAdItems().get(0).isVideo();
-        final boolean useCompactLayout = AdLayoutUtils.shouldUseCompactLayout(
-                adLayoutParams.getLayoutType(),
-                adLayoutParams.getTopOffset(),
-                aspectRatio);
-        // Built from the first item's call-to-action URL; only the result's type is used, to
-        // decide the video branch below.
-        final AdResult result = AdFactory.create(
-                adLayoutParams.getContext(),
-                adLayoutParams.getAdData(),
-                "",
-                Uri.parse(adLayoutParams.getAdModel().getAdItems().get(0).getCallToAction().getUrl()),
-                new HashMap<String, String>());
 
         BaseAdLayout baseAdLayout;
-        // Branch order matters: a video ad with a VideoAdResult never reaches the interstitial or
-        // compact checks, even when those would also match.
-        if (isVideoAd && result != null && result instanceof VideoAdResult) {
-            if (adLayoutParams.getLayoutType() == 1) {
+        switch (chooseLayoutKind(adLayoutParams, adItem, aspectRatio)) {
+            case SCROLL_END_CARD:
                 baseAdLayout = new ScrollEndCardLayout(adLayoutParams, adEventHandler);
-            } else {
+                break;
+            case BUTTON_END_CARD:
                 baseAdLayout = new ButtonEndCardLayout(adLayoutParams, adEventHandler);
-            }
-        } else if (DeviceUtils.isInterstitialEndCardEnabled(adLayoutParams.getContext())
-                && !TextUtils.isEmpty(adItem.getMedia().getVideoUrl())) {
-            baseAdLayout = new InterstitialEndCardLayout(adLayoutParams, adEventHandler);
-        } else if (useCompactLayout) {
-            // Type 2 marks the end card as landscape, which lays its content out in a row.
-            final boolean landscapeEndCard = adLayoutParams.getLayoutType() == 2;
-            baseAdLayout = new SimpleEndCardLayout(adLayoutParams, adEventHandler, landscapeEndCard);
-        } else {
-            baseAdLayout = new StandardAdLayout(
-                    adLayoutParams,
-                    AdLayoutUtils.isTallAspectRatio(aspectRatio),
-                    adEventHandler);
+                break;
+            case INTERSTITIAL_END_CARD:
+                baseAdLayout = new InterstitialEndCardLayout(adLayoutParams, adEventHandler);
+                break;
+            case SIMPLE_END_CARD:
+                // Type 2 marks the end card as landscape, which lays its content out in a row.
+                baseAdLayout = new SimpleEndCardLayout(adLayoutParams, adEventHandler, layoutType == 2);
+                break;
+            default:
+                baseAdLayout = new StandardAdLayout(
+                        adLayoutParams,
+                        AdLayoutUtils.isTallAspectRatio(aspectRatio),
+                        adEventHandler);
+                break;
         }
         baseAdLayout.bindAd(adItem, adLayoutParams.getAdModel().getPlacementId(), aspectRatio, state);
         return baseAdLayout;
     }
 
+    /**
+     * Decides which layout createAdLayout builds for the given first ad item, without building or
+     * binding it. Order matters: a video ad with a VideoAdResult never reaches the interstitial or
+     * compact checks, even when those would also match.
+     */
+    static LayoutKind chooseLayoutKind(final AdLayoutParams adLayoutParams, final AdItem adItem,
+            final double aspectRatio) {
+        final int layoutType = adLayoutParams.getLayoutType();
+        if (adItem.isVideo()) {
+            // Built from the item's call-to-action URL only for video ads; only its type is used.
+            final AdResult result = AdFactory.create(
+                    adLayoutParams.getContext(),
+                    adLayoutParams.getAdData(),
+                    "",
+                    Uri.parse(adItem.getCallToAction().getUrl()),
+                    new HashMap<String, String>());
+            if (result instanceof VideoAdResult) {
+                return layoutType == 1 ? LayoutKind.SCROLL_END_CARD : LayoutKind.BUTTON_END_CARD;
+            }
+        }
+        if (DeviceUtils.isInterstitialEndCardEnabled(adLayoutParams.getContext())
+                && !TextUtils.isEmpty(adItem.getMedia().getVideoUrl())) {
+            return LayoutKind.INTERSTITIAL_END_CARD;
+        }
+        if (AdLayoutUtils.shouldUseCompactLayout(layoutType, adLayoutParams.getTopOffset(), aspectRatio)) {
+            return LayoutKind.SIMPLE_END_CARD;
+        }
+        return LayoutKind.STANDARD;
+    }
+
 }
